A map item stores its right and bottom bounds as loose numbers that nothing ties to its position, image size or scale. Whoever fills the item has to do that arithmetic, and repeat it after every move or rescale, or the bounds go stale without notice. Let an item work out its own bounds on request and keep them right as its other values change. It should also report the size it takes up once scaled, and say whether a given point falls inside it. Items that never ask for this, and bounds set by hand, must behave as they do today.

The class holds x, y, an image width and height, a scale, and two bounds, and nothing connects them. getBoundRight and getBoundBottom return whatever was last stored, and the matching setters only assign. The comment above the bounds says outright that whoever fills the object must keep them consistent. That is the weakness: the object has every input the bounds need, yet leaves the sum to others.

The cost shows up when a value changes later. Take an item at x 100, y 50, with an image 400 wide and 300 high and a scale of 0.5. If nobody stores bounds, getBoundRight and getBoundBottom both give 0 today, which lies to the left of and above the item. If somebody stores 300 and 200 and then moves the item to x 160, the right bound still says 300 although the scaled image now ends at 360.

The obvious shortcut is to make the getters always compute. I reject that because it changes answers for existing code: an item with bounds stored by hand would start ignoring them, and an item with none would stop returning 0. The view model fills x and y from density-converted constants and sets scale by dividing a target width by a base value, so items already carry real positions and scales. Deriving therefore has to be something the owner of the item asks for, through deriveBounds.

A second option is a method that computes both bounds once and stores them. It is smaller, but it only moves the stale-value problem: the next setX or setScale would leave the stored result behind, and every caller would have to remember to run it again. Recomputing inside each setter avoids that, but spreads the same logic over five setters. Computing in the two getters, when asked to, keeps the arithmetic in one place and makes the order of the setters irrelevant.

So I keep a flag for each bound. deriveBounds turns both on, and while a flag is on, its getter adds the scaled size to x or y. With the item above, getBoundRight gives 300 and getBoundBottom gives 200, and after setX(160) the right bound reads 360 with no further call. Without deriveBounds the flags stay false and the getters return the stored fields exactly as they do now.

One flag for the pair would be simpler, but it goes wrong when someone derives the bounds and then overrides only one. Calling setBoundRight would switch off both, and getBoundBottom would fall back to its stored value, quite possibly the initial 0. With separate flags, each setter clears only its own, so a hand-set right bound wins while the bottom keeps following the item. It also means the most recent instruction always decides, in either order.

The scaled size deserves its own pair of getters, because layout code tends to want it and the bounds need it anyway. I treat the image width and height as unscaled and multiply by scale, rounding to the nearest pixel, so a width of 333 at scale 0.5 gives 167. That reading still has to be checked against whoever fills the sizes: if some code stores a size that is already scaled, asking for derived bounds there would scale it twice. Nobody is affected until they opt in, and the comment on the getter states the assumption.

An unset scale needs a decision. It starts at 0f, and the existing comment already warns that such an item is scaled to nothing if the value is applied as is. I could quietly treat 0f as 1f for the bounds, but then an item drawn at no size would still claim a touchable area, and a deliberate zero would be misread. Using the stored scale keeps the geometry in step with what getScale reports: the derived bounds close onto x and y and the item contains no point. I extend that comment to say so.

The offsets are the other open question. translateX and translateY are floats kept beside the scale, and how a screen combines them with x and y is probably its own affair. I leave them out of the bounds and say so in the comment, because folding them in on a guess would be worse than a clear rule. A caller that shifts the drawing by those offsets can shift the point it tests in the same way.

For the point test, contains includes the left and top edges and excludes the right and bottom ones. In the example, (100, 50) and (299, 199) are inside while (300, 199) is not. Two items placed edge to edge then never both claim the same pixel. It goes through the bound getters, so it serves hand-set bounds as well as derived ones. An item at a non-negative position whose bounds were never set or derived contains nothing, which is the sensible answer for an item without an extent.

I add no validation, in keeping with a class that describes itself as having no checks. A negative scale puts the derived right bound to the left of x for any image wide enough to round to a pixel, and such an item simply contains no point. The comments do need care, though: the header says no logic ties one value to another, and the bounds comment says no method works them out. Both become false, so both have to describe the two modes instead.

Tests should pin the compatibility first: a fresh item returns 0 for both bounds, and stored bounds come back untouched after x, y or scale changes. Then the derived mode: the 300 and 200 example, the move to 360, and the same result when deriveBounds runs before the other setters. After that come one bound overridden while the other still follows, a second deriveBounds taking the overridden one back, an unset scale containing nothing, and the four edges of the point test.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one item on a map screen: an animation reference, its width and height, a
- * position, right and bottom bounds, and a scale with x and y offsets. It is plain mutable state,
- * with no checks and no logic tying one value to another. Every int starts at 0 and every float at
- * 0f until a setter runs.
+ * position, right and bottom bounds, and a scale with x and y offsets. It is mutable state with no
+ * checks. The bounds are plain stored values unless deriveBounds() is called; from then on they
+ * follow the position, image size and scale. Every int starts at 0 and every float at 0f until a
+ * setter runs.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.pojo;
 
@@ -19,16 +20,25 @@
     private int y;
 
     /**
-     * No method works out these bounds from x, y or the image size, so whoever fills the object
-     * must keep them consistent.
+     * Bounds set by hand. Nothing adjusts them when x, y, the image size or the scale changes, so
+     * whoever sets them must keep them consistent, or call deriveBounds() instead.
      */
     private int boundRight;
 
     private int boundBottom;
 
     /**
+     * While one of these is true, the matching getter works its bound out and ignores the stored
+     * value. They are separate so that setting one bound by hand leaves the other one derived.
+     */
+    private boolean boundRightDerived;
+
+    private boolean boundBottomDerived;
+
+    /**
      * Starts at 0f, not 1f, so an item whose scale is never set is scaled to nothing if this value
-     * is applied as is.
+     * is applied as is. The scaled size and derived bounds do apply it as is, so such an item takes
+     * up no space and contains no point.
      */
     private float scale;
 
@@ -37,10 +47,16 @@
     private float translateY;
 
     public final int getBoundBottom() {
+        if (boundBottomDerived) {
+            return y + getScaledHeight();
+        }
         return boundBottom;
     }
 
     public final int getBoundRight() {
+        if (boundRightDerived) {
+            return x + getScaledWidth();
+        }
         return boundRight;
     }
 
@@ -58,6 +74,20 @@
 
     public final float getScale() {
         return scale;
+    }
+
+    /**
+     * The image height after scaling, to the nearest pixel. The stored height is taken as unscaled.
+     */
+    public final int getScaledHeight() {
+        return Math.round(lottieImgHeight * scale);
+    }
+
+    /**
+     * The image width after scaling, to the nearest pixel. The stored width is taken as unscaled.
+     */
+    public final int getScaledWidth() {
+        return Math.round(lottieImgWidthPixel * scale);
     }
 
     public final float getTranslateX() {
@@ -78,10 +108,12 @@
 
     public final void setBoundBottom(int value) {
         boundBottom = value;
+        boundBottomDerived = false;
     }
 
     public final void setBoundRight(int value) {
         boundRight = value;
+        boundRightDerived = false;
     }
 
     public final void setLottieImg(int value) {
@@ -115,4 +147,26 @@
     public final void setY(int value) {
         y = value;
     }
+
+    /**
+     * Makes both bounds follow x, y, the image size and the scale from now on, whatever order those
+     * are set in. Setting a bound by hand afterwards fixes that bound again. translateX and
+     * translateY are not counted in.
+     */
+    public final void deriveBounds() {
+        boundRightDerived = true;
+        boundBottomDerived = true;
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as x and y, lies on this item. The left and
+     * top edges belong to the item, the right and bottom bounds do not, so items placed edge to
+     * edge never share a point.
+     */
+    public final boolean contains(int pointX, int pointY) {
+        return pointX >= x
+                && pointX < getBoundRight()
+                && pointY >= y
+                && pointY < getBoundBottom();
+    }
 }
